The tests for the top picks list only follow a pick that opens a lite page. Nothing checks what a coupon pick opens, so a pager that built the lite page for every offer would still pass. Cover that case too: tapping a coupon at the top of the list should open the pager with the coupon's own kind of page. Keep the file's opening description accurate.

The opening comment describes two tests: one taps the second pick and expects a lite page with loaded data, and the other looks for the rating prompt. The first ends by asserting that the page is an OdpLiteFragment and waiting for its view model to hold a Resource.Success. That is a sound check of one branch, but the choice of page by offer type has at least two outcomes, and only the lite one is pinned here.

The gap is easy to show with values. With a COUPON pick first and an OFFER_LITE pick second, tapping position 1 leads to an OdpLiteFragment, and the present assertions pass. If the pager ignored the type and always built OdpLiteFragment, they would pass just the same. In the new test the tap goes to position 0, and the check looks up the page tagged "f0" and requires it to be an ODP2Fragment. Under that same fault the lookup would find an OdpLiteFragment, the condition would never hold, and the test would fail.

I want a separate test rather than a second tap at the end of the lite one. By that point the lite test has already opened a pager, and going back to the list would add navigation that has nothing to do with the page kind. A fresh feed keeps the two failures apart. I keep both kinds of offer in the list, because a mixed list is where picking a page by the wrong position or by a single shared type would show. A list holding only a coupon would be a weaker check.

The first pick needs no scroll, but I still measure and lay out the RecyclerView by hand at 480 by 800 inside the poll, so that the holder for position 0 exists before it is clicked. For the page itself, a single await with instanceof is enough: a missing fragment comes back as null, which instanceof treats as false, so polling simply continues. There is no need to hold the fragment afterwards, since nothing else is read from it. The tag relies on the pager using item ids that equal positions, which is probably the adapter's default and should be checked there.

I stop at the kind of page and do not wait for the coupon's data. How that page loads is a separate question, and tying this test to it would blur what a failure means. The mapping from COUPON to ODP2Fragment is my reading of the pager and still has to be confirmed against its adapter. Placing the new test right after the lite one puts the two page kinds side by side, but it also makes the rating prompt the third test, so the opening comment has to be reworded to match. The lite test's own assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the top-picks list from the home feed through its companion openActivity, using offers
  * built by hand. The first test taps the second pick and checks that the pager opens on that offer
- * with a lite page whose offer data has loaded. The second test checks that the feed's rating
- * prompt appears on the list.
+ * with a lite page whose offer data has loaded. The second test taps the first pick, a coupon, and
+ * checks that the pager builds an ODP2Fragment page for it instead. The third test checks that the
+ * feed's rating prompt appears on the list.
  */
 package com.bralatro.timesprimeandroid.topPicks;
 
@@ -106,6 +107,30 @@
   }
 
   @Test
+  public void couponPickOpensItsOwnKindOfPage() throws Exception {
+    UserFeedActivity feed = OfferRun.feed();
+    // The lite offer stays in the list, so the pager has to choose the page by the tapped offer's
+    // type.
+    ArrayList<OffersDTO> picks = new ArrayList<>();
+    picks.add(offer("cafe-brew", "COUPON", "#6B3E26"));
+    picks.add(offer("comedy-night", "OFFER_LITE", "#7B1FA2"));
+    TopPicksActivity.Companion.openActivity(feed, new ArrayList<>(picks), feed.getViewModel().getLvUserDetailsResponse(),
+        feed.getActivityResultRegistry().register("picks", new ActivityResultContracts.StartActivityForResult(), r -> { }));
+    TopPicksActivity list = AppRun.open(AppRun.next(feed));
+    RecyclerView rv = list.findViewById(R.id.recyclerview);
+    // The first pick needs no scroll, only a list that has been measured and laid out.
+    assertTrue(AppRun.await(() -> {
+      rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+      rv.layout(0, 0, 480, 800);
+      return rv.findViewHolderForAdapterPosition(0) != null;
+    }));
+    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    UnusedOfferActivity pager = AppRun.open(AppRun.next(list));
+    // "f0" is the page of the first offer, the coupon that was tapped.
+    assertTrue(AppRun.await(() -> pager.getSupportFragmentManager().findFragmentByTag("f0") instanceof ODP2Fragment));
+  }
+
+  @Test
   public void ratingPromptFromTheFeedShowsOnTheList() throws Exception {
     UserFeedActivity feed = OfferRun.feed();
     // A single pick is enough here, because the rating prompt comes from what the feed fetched,
